When this screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, everything the user picked is lost. The chosen children, their label, the chosen honor and its icon all vanish, and the send button goes back to its inactive state. On top of that, the screen reopens the child picker as if it were starting fresh. The screen should instead come back showing the same children and honor, with sending still enabled when both are set. It should not push a second picker on top.

Right now everything the user selects lives only in instance fields: `mChildIds`, `mHonorId`, `mHonorContent` and `mHonorIconUrl`. The children's label is written straight into `mTvHonorPerson` and is not kept anywhere else. `init(Bundle savedInstanceState)` ignores its bundle. It always resets `mChildIds` to an empty list and leaves the right title button without a listener. Its last act is always `choosePerson()`. The title button only becomes live through `checkCanSend`, and nothing calls that on startup.

So when the activity is recreated, every field starts over. Say the user picked children 12 and 34 with the label shown in the person row, then picked honor 7 with content "type:name". After a rotation, today `mChildIds` is empty and `mHonorId` is 0. The honor text and icon are gone, the button is inert and blue, and the child picker opens again with an empty list. Whatever the user chose has to be chosen again.

There is also an ordering problem. If the system recreates this screen while a picker is still on top of it, `init` probably runs again before the pending result comes back. That means a fresh child picker starts even though the old picker's result is still on its way. When that result arrives, `onActivityResult` may chain into the honor picker too, because `mHonorId` is 0 again. The user ends up with pickers they never asked for.

The need is specific to this screen. The selection is the whole point of the page, and it comes back from other activities through `onActivityResult`, which is exactly the situation where Android recreates the caller. I want the selection saved in `onSaveInstanceState` and put back in `init` when a bundle is present. When restoring, `choosePerson()` must not be called. A picker that was open is still there and will deliver its result. If no picker was open, the user was already on this screen and doesn't need one.

To keep this under my own keys, I add private constants with a "send_honor_" prefix. They are internal to the activity, so nothing outside depends on them. Nothing is sent to a server and nothing is stored on disk, so no protocol or stored format changes.

The label needs its own field. Today the text from "child_data" goes into the TextView and is then forgotten. I add `mChildLabel` and set it only when the picker returns a non-empty label, which is the same condition under which the row text changes now. That way I never save the layout's placeholder text as if it were a selection. On restore I set the row text only if the saved label is non-empty, matching how the picker branch treats an empty label.

For the ids, `mChildIds` is declared as a `List<Long>`, and `Bundle.putSerializable` needs something Serializable. I copy it into a new `ArrayList` before saving. If `mChildIds` is null, which happens when a picker result lacked the "map" extra, I save nothing. On restore, the empty list that `init` already created stays in place. `checkCanSend` treats null and empty the same way, so the button state is identical either way. Reading the list back uses the same unchecked `(List<Long>)` cast the picker branch already uses.

Showing the honor is now needed in two places: after the honor picker returns, and after a restore. I pull the two lines that set `mTvHonorContent` and load the icon through `GlideUtil.setRawImage` into a small `showHonor` helper, and call it from both. On restore I call it only when the saved `mHonorId` is nonzero. That keeps the honor row untouched when nothing was chosen and avoids handing Glide a null URL for no reason. After restoring I call `checkCanSend()`. It re-arms the button in white only when ids are present and the honor id is nonzero, and otherwise leaves it inert as before. Because the listener captures `String.valueOf(mHonorContent)` at install time, restoring `mHonorContent` before that call means the body text is built the same way it would have been before recreation.

I considered another approach: dropping the `choosePerson()` call from `init` entirely and letting the user open the picker through the row tap. That changes the normal first-launch flow, which the task does not ask for. Fresh starts, where the bundle is null, keep exactly today's behaviour, including opening the child picker with the empty list. I also considered tracking "a picker is open" to skip the relaunch. But the mere presence of a saved bundle already tells me this is a recreation, which is simpler and covers both cases.

One interaction matters. The chaining rule in `onActivityResult` is that the honor picker opens only while `mHonorId == 0`. After a restore with an honor already chosen, a late child-picker result no longer reopens the honor picker. That is the right outcome, and it matches what happens without recreation. If no honor had been chosen yet, the chain still fires as it does today.

Taking the same example after the change: a rotation with ids [12, 34], honor 7 and content "type:name" restores all four values and the label. The honor text and icon are shown again, and the button comes back white with a listener. Tapping it builds "12,34" as the id string and sends honor id 7, just as before the rotation. If the rotation happens with only children chosen, the ids and label come back, `mHonorId` stays 0, and the button stays inert. If the picker was open at that moment, only its own result arrives and no duplicate picker appears.

A test should recreate the activity after simulated picker results, with and without an honor, and check three things: the restored fields, the person row text, and whether the right button has a listener. It should also confirm that no child picker intent is started when a saved bundle exists, while one still is on a clean start. A final case should save with a null `mChildIds` and check that the screen restores to an empty, inert state without crashing.

@@ -47,6 +47,15 @@
     public static final int REQUEST_CODE_HONOR = 4352;
     public static final int REQUEST_CODE_PERSON = 4096;
 
+    /**
+     * Keys under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_CHILD_IDS = "send_honor_child_ids";
+    private static final String STATE_CHILD_LABEL = "send_honor_child_label";
+    private static final String STATE_HONOR_ID = "send_honor_honor_id";
+    private static final String STATE_HONOR_CONTENT = "send_honor_honor_content";
+    private static final String STATE_HONOR_URL = "send_honor_honor_url";
+
     @BindView(R.id.send_honor_title)
     TitleView mTitleView;
 
@@ -87,6 +96,12 @@
      * checkCanSend treats null like an empty list.
      */
     private List<Long> mChildIds;
+
+    /**
+     * The last non-empty label returned by the child picker, kept so it can be shown again after
+     * the activity is recreated.
+     */
+    private String mChildLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +130,12 @@
         // The button starts blue with no listener, the same inert state checkCanSend restores
         // whenever the selection is incomplete.
         mTitleView.setRightButtonOnClickListener(null);
+        if (savedInstanceState != null) {
+            // Recreated by the system: a picker that was open still delivers its result, so the
+            // saved selection is restored instead of opening a new picker.
+            restoreSelection(savedInstanceState);
+            return;
+        }
         // Recipients are chosen first, with the still-empty id list passed to the picker.
         choosePerson();
     }
@@ -129,6 +150,48 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChildIds != null) {
+            outState.putSerializable(STATE_CHILD_IDS, new ArrayList<>(mChildIds));
+        }
+        outState.putString(STATE_CHILD_LABEL, mChildLabel);
+        outState.putLong(STATE_HONOR_ID, mHonorId);
+        outState.putString(STATE_HONOR_CONTENT, mHonorContent);
+        outState.putString(STATE_HONOR_URL, mHonorIconUrl);
+    }
+
+    /**
+     * Puts back the children and honor saved by onSaveInstanceState, shows them again and re-arms
+     * the send button when the selection is complete.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Long> childIds = (List<Long>) savedInstanceState.getSerializable(STATE_CHILD_IDS);
+        if (childIds != null) {
+            mChildIds = childIds;
+        }
+        mChildLabel = savedInstanceState.getString(STATE_CHILD_LABEL);
+        if (!TextUtils.isEmpty(mChildLabel)) {
+            mTvHonorPerson.setText(mChildLabel);
+        }
+        mHonorId = savedInstanceState.getLong(STATE_HONOR_ID, 0);
+        mHonorContent = savedInstanceState.getString(STATE_HONOR_CONTENT);
+        mHonorIconUrl = savedInstanceState.getString(STATE_HONOR_URL);
+        if (mHonorId != 0) {
+            showHonor();
+        }
+        checkCanSend();
+    }
+
+    /**
+     * Shows the chosen honor's text and icon.
+     */
+    private void showHonor() {
+        mTvHonorContent.setText(mHonorContent);
+        GlideUtil.setRawImage(mHonorIconUrl, mIvHonorIcon);
     }
 
     @Override
@@ -146,6 +209,7 @@
                 String list = data.getStringExtra("child_data");
                 mChildIds = (List<Long>) data.getSerializableExtra("map");
                 if (!TextUtils.isEmpty(list)) {
+                    mChildLabel = list;
                     mTvHonorPerson.setText(list);
                 }
                 // Chains to the honor picker only while no honor is set, so re-picking persons
@@ -165,8 +229,7 @@
                 mHonorContent = data.getStringExtra("result_honor_content");
                 mHonorIconUrl = data.getStringExtra("result_honor_url");
 
-                mTvHonorContent.setText(mHonorContent);
-                GlideUtil.setRawImage(mHonorIconUrl, mIvHonorIcon);
+                showHonor();
                 checkCanSend();
                 break;
             default:
